A scripture reference is stored exactly as the feed sends it, even when the values make no sense. A chapter or verse of zero or below is saved as a real number. A range whose end comes before its start is saved inverted. A verse_to without a verse_from leaves a range that has no start. The stored reference should always be a sensible passage, so lists and detail screens never show broken ranges.

The JSON constructor copies chapter, verse_from and verse_to straight into the fields. Each value is read with getInt when the key is present and not null, and the row is then saved. Nothing checks whether the numbers form a usable reference. Take {"id":3,"chapter":5,"verse_from":12,"verse_to":9}. Today this stores chapter 5, verseFrom 12 and verseTo 9, which is a backwards range. Take {"id":4,"chapter":0,"verse_to":7}. Today this stores chapter 0, verseFrom null and verseTo 7, a chapter that does not exist and a range with no start. Whatever reads the rows back through the getters gets these values unchanged. Episode loads them with a plain Select on episode_id, so nothing downstream is likely to repair them.

I want the values cleaned up once, at parse time, because this is where the row is created. Cleaning them in every place that displays a reference would repeat the same logic, and it would leave bad data in the table. The three numeric keys share the same shape: optional, may be null, must be positive to mean anything. So I will give them one small private static reader. It returns null for an absent, null, zero or negative value and the int otherwise. It still uses getInt, so a non-numeric value such as "abc" throws JSONException as it does today. The "row is saved only after every field parses" promise stays true. The title and abbreviation reads, and the required id, do not change.

After the three reads I normalise the range. If verseFrom is null, it takes verseTo, so a lone end verse becomes a single verse, and two nulls stay null. If both are present and verseTo is smaller, the two are swapped. I prefer swapping to dropping verseTo. A reversed pair almost certainly names the same passage, and swapping keeps that information instead of shrinking the reference to one verse. With the new code the first example stores chapter 5, verseFrom 9 and verseTo 12. The second stores chapter null, verseFrom 7 and verseTo 7.

Edge cases: equal bounds are left alone. A range with verseFrom but no verseTo stays a single open start, as before. A negative verse_from next to a valid verse_to becomes null first, so the single-verse rule applies. The setters are not touched. Callers that set values by hand keep full control, and the change is limited to parsing feed data. The constructor's javadoc currently says of the optional values only that they stay null when absent. It has to describe the new treatment of non-positive values and ranges, or it becomes false.

A test should build Scripture objects from JSON and pin down four cases: a reversed range is swapped, a lone verse_to gives equal bounds, a zero or negative chapter or verse reads back as null, and a non-numeric verse still throws JSONException. Each constructor call saves a row, so the test needs an ActiveAndroid test database.

@@ -40,8 +40,10 @@
 
     /**
      * id is required and throws JSONException when missing; the other keys are optional and stay
-     * null when absent. The verse keys are read as verse_from and verse_to. The row is saved only
-     * after every field parses.
+     * null when absent. The verse keys are read as verse_from and verse_to. A chapter or verse of
+     * zero or less counts as absent. A verse_to without verse_from gives a single verse, and a
+     * range whose end lies before its start is swapped. The row is saved only after every field
+     * parses.
      */
     public Scripture(long episodeId, JSONObject scrObj) throws JSONException {
         super();
@@ -51,12 +53,16 @@
             this.title = scrObj.getString("title");
         if (scrObj.has("abbreviation") && !scrObj.isNull("abbreviation"))
             this.abbreviation = scrObj.optString("abbreviation");
-        if (scrObj.has("chapter") && !scrObj.isNull("chapter"))
-            this.chapter = scrObj.getInt("chapter");
-        if (scrObj.has("verse_from") && !scrObj.isNull("verse_from"))
-            this.verseFrom = scrObj.getInt("verse_from");
-        if (scrObj.has("verse_to") && !scrObj.isNull("verse_to"))
-            this.verseTo = scrObj.getInt("verse_to");
+        this.chapter = positiveIntOrNull(scrObj, "chapter");
+        this.verseFrom = positiveIntOrNull(scrObj, "verse_from");
+        this.verseTo = positiveIntOrNull(scrObj, "verse_to");
+        if (this.verseFrom == null) {
+            this.verseFrom = this.verseTo;
+        } else if (this.verseTo != null && this.verseTo < this.verseFrom) {
+            Integer swap = this.verseFrom;
+            this.verseFrom = this.verseTo;
+            this.verseTo = swap;
+        }
         save();
     }
 
@@ -110,4 +116,15 @@
     public void setVerseTo(Integer verseTo) {
         this.verseTo = verseTo;
     }
+
+    /**
+     * Reads an optional numeric key; absent, null, zero and negative values all give null.
+     * A value that is not a number still throws JSONException.
+     */
+    private static Integer positiveIntOrNull(JSONObject scrObj, String key) throws JSONException {
+        if (!scrObj.has(key) || scrObj.isNull(key))
+            return null;
+        int value = scrObj.getInt(key);
+        return value > 0 ? value : null;
+    }
 }
